Tidy up how the page-view log sender is put together. The background task carries empty hooks and a wrapper whose catch can never fire. The query string is built through a chain of reassignments with a throwaway initial value. URL encoding and the application singleton lookup are spelled out again at almost every field. All of this makes the wire format hard to read and easy to break when a field is touched. The request that goes out must stay exactly the same, field for field, in the same order, with the same encoding and referrer handling.

The sender has two jobs. It starts a background task unless the app is debuggable, and it builds and fires one GET whose query is a pipe-separated list of key=value pairs. The logic is small, but the code around it is noisier than it needs to be.

The anonymous AsyncTask in send has four members besides doInBackground. onPreExecute and onSendResult are empty. onPostExecute only forwards to onSendResult. doInBackground only forwards to sendInBackground. That method wraps sendLogRequest in a try/catch and returns a Boolean that nobody reads. The inline comment already admits the catch is dead: sendLogRequest catches Exception itself, so nothing the outer catch could handle can escape it. The task's Boolean result type exists only to feed that unused chain.

I want send to show what really happens. If NormetecPriceApplication.debuggable is set, return at once; otherwise execute a task whose doInBackground calls sendLogRequest and returns null. Switching the type parameters to Void, Void, Void is safe because the anonymous class is not visible outside send. Callers only ever write new AppLogSender(context, url).send() and use nothing that the task returns. An early return also removes one level of nesting. The Javadoc above send names onPostExecute and onSendResult, so it has to be rewritten to match. It should say that the result is unused and that sendLogRequest handles its own failures.

Behaviour stays the same. Before, an exception inside sendLogRequest was caught there and the task returned true to a no-op. Now it is caught there and the task returns null to nothing. An Error escaped both versions and still does. The debuggable check still sits before any task is created, so debuggable builds still send nothing.

In sendLogRequest, logQuery and androidId start as empty strings that are overwritten at once. logQuery is assigned twice to build "?dv=" plus the cache buster, then grown by six separate += statements. I considered a small helper that formats "|key=value" pairs. But sid and ver carry fixed literals, and c has an unusual nested shape, so such a helper would hide the exact wire text rather than clarify it. A StringBuilder, started as "?dv=" with randomCacheBuster appended and then one append chain in field order, keeps every literal readable where it stands. LOG_URL + logQuery still yields the same string, because concatenation calls toString on the builder.

URLEncoder.encode(..., "utf-8") appears at r, rf and a, and androidId uses "utf8". Both names select the same UTF-8 charset in the JDK, so a private static encode helper that always passes "utf-8" produces identical output at all four sites. The helper declares UnsupportedEncodingException, which needs a new import. sendLogRequest still catches Exception, so the checked exception needs no other handling. The helper deliberately does not apply nullToEmpty. At r, this.url goes straight to the encoder today, and a null url makes encode throw, which aborts the send inside the catch. Silently turning that into an empty r would change what is sent. So nullToEmpty stays at the rf and a call sites, as it is now.

The one-argument URLEncoder.encode call in the c field stays exactly as it is. It relies on the platform default charset. On Android that is UTF-8, but moving it to the helper would in principle change the output wherever the default differs, for example on a test JVM. A tidy-up should not change that, so I keep the call and the comment about %3B and %3D beside it.

NormetecPriceApplication.getInstance() is called for rf, a, setReferrerUrl and getLegacyApi. Keeping it in one local, app, shortens those lines. It is probably a plain singleton accessor, so fetching it a little earlier changes nothing.

Ordering matters here and has to be preserved. The referrer is read for rf before setReferrerUrl(url) runs, and that is what makes each log point to the previous page. In the append chain, getReferrerUrl is still evaluated at rf, and setReferrerUrl stays after the chain and before sendGet. The "This runs after rf has been read" comment therefore stays true. The device id is still encoded before the first_log_tracking check, as it is today. If getAndroidId ever returned null, encode would throw before the flag is stored, in the old and the new code alike. Reversing those two steps would quietly change when the flag is set. The flag check and its comments stay untouched.

An example for comparison: url "a b", attribution "a b", user "u1" with grade "G", app version "2.3", referrer null, not the first log. The old code produces "?dv=<n>|ver=1.0.0|sid=m.autoprice.example|r=a+b|rf=|c=PCID=<id>;USERID=u1%3BUSERTYPE%3DG%3Bappversion%3D2.3%3B|a=a%20b". The new code produces the same characters. r keeps its "+" because only the a value goes through replaceAll. On a first log the only difference is that PCID is empty, and that holds in both versions. With nobody logged in, userId and userType are empty strings in both, because the two LoginManager lines are unchanged. Their result type is not something I want to spell out here, so I leave them alone.

The existing test sends two pages in a row against the stub endpoint that the encarprice.log.url property points at. It should pin down the exact query strings. Both requests should have the same field order. The second rf should equal the encoded first page. The first log should carry an empty PCID and the second should not. A value with a space should show as "+" in r and "%20" in a. The dv part should be all digits. Those assertions would catch any slip in the append chain, such as a dropped "|" or a misplaced encode.

Nothing outside the file is touched. The constructor, LOG_URL and send keep their signatures, and the new helper is private, so every existing caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import com.normetec.encarprice.f.StringUtils;
 import com.normetec.encarprice.c.LoginManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AppLogSender {
@@ -30,43 +31,21 @@
     }
 
     /**
-     * AsyncTask runs doInBackground off the main thread and onPostExecute back on it; here
-     * onSendResult ignores the result.
+     * AsyncTask runs doInBackground off the main thread; nothing is done with its result, and
+     * sendLogRequest catches its own exceptions.
      */
     public void send() {
-        if (!NormetecPriceApplication.debuggable) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                }
+        if (NormetecPriceApplication.debuggable) {
+            return;
+        }
 
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return sendInBackground(params);
-                }
-
-                protected void onPostExecute(Boolean result) {
-                    onSendResult(result);
-                }
-
-                protected Boolean sendInBackground(Void... params) {
-                    boolean result = false;
-                    try {
-                        // sendLogRequest catches its own exceptions, so this line returns normally
-                        // and result becomes true even when the request failed.
-                        sendLogRequest();
-                        result = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return result;
-                }
-
-                protected void onSendResult(Boolean result) {
-                }
-            }.execute();
-        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                sendLogRequest();
+                return null;
+            }
+        }.execute();
     }
 
     private String randomCacheBuster() {
@@ -77,18 +56,20 @@
         return String.valueOf(Math.round(num));
     }
 
+    /** URL-encodes one query value as UTF-8. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
     private void sendLogRequest() {
         try {
             // When no one is logged in, getLoginInfo returns null and both userId and userType
             // become empty strings.
             String userId = (LoginManager.getInstance().getLoginInfo(context) == null ? "" : LoginManager.getInstance().getLoginInfo(context).getId());
             String userType = (LoginManager.getInstance().getLoginInfo(context) == null ? "" : LoginManager.getInstance().getLoginInfo(context).getUsergrade());
-            String logQuery = "";
-            String androidId = "";
-
-            logQuery = randomCacheBuster();
-            logQuery = "?dv=" + logQuery;
-            androidId = URLEncoder.encode(AuthUtils.getAndroidId(context), "utf8");
+            NormetecPriceApplication app = NormetecPriceApplication.getInstance();
+            StringBuilder logQuery = new StringBuilder("?dv=").append(randomCacheBuster());
+            String androidId = encode(AuthUtils.getAndroidId(context));
 
             // The first log request is sent without the device id
             if (!PreferenceHelper.getBooleanOrDefault(context, "first_log_tracking", false)) {
@@ -100,23 +81,24 @@
 
             // The query has the form "?dv=<random>|key=value|...", and the values are URL-encoded
             // so that they cannot add extra "|" separators.
-            logQuery += ("|ver=1.0.0");
-            logQuery += ("|sid=m.autoprice.example");
-            logQuery += ("|r=" + URLEncoder.encode(this.url, "utf-8"));
-            logQuery += ("|rf=" + URLEncoder.encode(StringUtils.nullToEmpty(NormetecPriceApplication.getInstance().getReferrerUrl()), "utf-8"));
-            // The whole USERID tail is encoded as one string, so its ";" and "=" characters become
-            // %3B and %3D, while "PCID=" and ";USERID=" stay literal.
-            logQuery += ("|c=PCID=" + androidId + ";USERID=" + URLEncoder.encode(userId + ";USERTYPE=" + userType + ";appversion=" + StringUtils.nullToEmpty(AuthUtils.getAppVersion(context)) + ";"));
-            // URLEncoder writes a space as "+", so the replacement turns it into %20; for example,
-            // "a b" is sent as "a%20b".
-            logQuery += ("|a=" + URLEncoder.encode(StringUtils.nullToEmpty(NormetecPriceApplication.getInstance().getAttribution()), "utf-8").replaceAll("\\+", "%20"));
+            logQuery.append("|ver=1.0.0")
+                    .append("|sid=m.autoprice.example")
+                    .append("|r=").append(encode(this.url))
+                    .append("|rf=").append(encode(StringUtils.nullToEmpty(app.getReferrerUrl())))
+                    // The whole USERID tail is encoded as one string, so its ";" and "=" characters become
+                    // %3B and %3D, while "PCID=" and ";USERID=" stay literal.
+                    .append("|c=PCID=").append(androidId).append(";USERID=")
+                    .append(URLEncoder.encode(userId + ";USERTYPE=" + userType + ";appversion=" + StringUtils.nullToEmpty(AuthUtils.getAppVersion(context)) + ";"))
+                    // URLEncoder writes a space as "+", so the replacement turns it into %20; for example,
+                    // "a b" is sent as "a%20b".
+                    .append("|a=").append(encode(StringUtils.nullToEmpty(app.getAttribution())).replaceAll("\\+", "%20"));
 
             // This runs after rf has been read, so the next log reports this URL as its referrer.
-            NormetecPriceApplication.getInstance().setReferrerUrl(url);
+            app.setReferrerUrl(url);
 
             // execute() is synchronous, which is acceptable because this runs on the AsyncTask's
             // background thread.
-            Logger.logDebug("NormetecAppLogInterface", "requestAppLog response = " + NormetecPriceApplication.getInstance().getLegacyApi().sendGet(LOG_URL + logQuery).execute().toString());
+            Logger.logDebug("NormetecAppLogInterface", "requestAppLog response = " + app.getLegacyApi().sendGet(LOG_URL + logQuery).execute().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
